The late approval list always appears in the order in which the server sends it, so an approver with many rows cannot bring the oldest or newest applications together or group them by employee. Approvers should be able to pick an order from the options menu: the order received (the default), newest first, oldest first or employee name. The choice must hold while searching, after the list reloads following an approval or rejection, and across rotation. A reload should also keep the search that is on screen, or show every row if nothing matches any more. Rows without a name, employee id or date must not break any of this.

The fragment has two places that put rows on screen, and neither of them arranges anything. updateViews hands response.data straight to setupRecyclerView, and filterApprovals hands over filteredList, which it builds by walking approvalList from front to back. Whatever order the server uses is therefore the order the approver gets, and the options menu only inflates search_menu and sets up the search box.

The same two places explain why a search does not survive a reload. filterApprovals receives the query as a parameter and does not store it, while updateViews never consults a query at all. If an approver searches for one employee and acts on a row, the next successful load shows every row again. A sort choice without memory would be lost in the same way, so the order and the query have to be remembered together and applied by both paths.

I keep two private fields on the fragment: sortOrder for the chosen order and activeQuery for the search. activeQuery is not simply the last text typed. When nothing matches, filterApprovals shows its toast and leaves the previous list in place, so the text in the box and the rows on screen can disagree. I store the query only in the branch that actually replaces the list, so a later change of order rearranges the rows the approver is looking at.

The alternative would be to sort approvalList in place when a menu entry is picked. That is shorter, but it destroys the order received, so the default entry could not be restored without another request. It would also have to be repeated after every load. Sorting a copy just before it goes to setupRecyclerView leaves approvalList as the untouched source, and going back to the default means passing the rows through unsorted.

Dates can be compared as plain strings. The dialogs already format ltDt from "yyyy-MM-dd", and in that format alphabetical order is chronological order, so no parsing is needed. Suppose the server sends rows dated 2024-03-02, 2024-03-05 and 2024-03-01. Today they appear in exactly that sequence. With newest first they appear as 2024-03-05, 2024-03-02, 2024-03-01, and with oldest first the sequence is reversed. The default still gives 02, 05, 01.

A row without a date needs a defined position. Treated as an empty string, it falls to the end under descending order, which is what I want. Under ascending order it would jump to the front, so oldest first compares on whether the date is missing before it compares the date itself. The name order does the same with a missing ltEmpName and lowercases the names, so that capital letters do not split the list. Kotlin's sorts are stable, so rows with equal keys keep the order in which they were received.

The matching code needs care because it now runs in more situations. The current loop uses !! on ltEmpName and ltEmp, so a row lacking either field can throw during a search. That risk is confined to typing today, but once a reload applies the query, the same row could crash the screen simply by arriving from the server. I move the matching into its own function, treat a missing field as empty text, and return the whole list straight away for an empty query.

For rows with both fields present, the match results do not change. The query "AL" is lowercased to "al" and still finds a row named "Alice", through either ltEmpName or ltEmp. What changes is the next load. Today updateViews shows all of response.data after such a search, whereas the new path looks for "AL" in the fresh rows and shows only the matches, in the chosen order. An empty query still brings back every row.

The awkward case is a reload in which the active search no longer matches anything, for example because the only matching application has just been approved. Keeping the old list would leave the handled row on screen, and an empty list would look as if no work remained. I clear activeQuery and show every row, which is also what a reload shows today. The text in the search box stays as typed, and this is a small inconsistency that I accept rather than changing the user's input.

The menu itself is built in code, as a submenu with one entry per order. search_menu is probably used by other screens too, and entries placed there would appear on screens that cannot act on them. Each entry gets its own click listener, so no item ids are needed and nothing has to be handled in onOptionsItemSelected. The group is exclusive, which gives the entries radio behaviour. In an exclusive group, setting isChecked selects the entry whatever value is passed, so the initial mark has to be set before setGroupCheckable is called.

When the options menu is created again, it comes with a new and empty search box. A query remembered from the old box would then filter reloads with no visible sign of it, so onCreateOptionsMenu resets activeQuery. The sort choice is not reset there, because its mark in the submenu is drawn from sortOrder and the two always agree.

Rotation recreates the fragment, and a plain field would fall back to the default. I save the name of the order in onSaveInstanceState and read it in onCreate, which at present only calls super. That happens before the menu and the first list are built, so both start from the restored choice. I do not write it to the preferences, because an order that persists between sessions is a larger decision than this need calls for.

An entry can also be picked before any rows exist. approvalList is lateinit, so the click handler checks isInitialized and a size above zero, just as filterApprovals does. If there is nothing to show, only the choice is stored, and updateViews applies it when rows arrive. updateViews remains responsible for visibility, so picking an order never reveals a list that the no-data animation has replaced.

Tests should pin down the three date sequences above, a row without a date ending up last in both date orders, and names that differ only in case sorting together. They should also search, choose an order and reload, and then expect the filtered rows in that order. A reload whose rows no longer match should show everything. Two further cases are worth having: a query without matches followed by a change of order, which must rearrange the rows still on screen, and recreation from saved state, which must keep the chosen entry marked.

@@ -4,8 +4,9 @@
  * and calls loadApprovals. The result passes through onApprovalsLoaded to updateViews, which stops
  * the shimmer and shows either the list or a Lottie animation. A row button opens a dialog, and
  * confirming it calls submitApproval or submitRejection. Their observers show a toast and, when
- * the code is "200", restart the shimmer and reload. approvalList, itemAdapter and user carry
- * state between these steps.
+ * the code is "200", restart the shimmer and reload. The options menu also offers a sort order,
+ * which is applied together with the active search on every reload. approvalList, itemAdapter,
+ * user, sortOrder and activeQuery carry state between these steps.
  */
 package com.galrimex.salesforceapp.ui.Fragment
 
@@ -53,7 +54,8 @@
     lateinit var lateApproveViewModel: LateViewModel
     /**
      * The full list from the last successful load, which filterApprovals searches; the adapter may
-     * be showing a filtered copy instead.
+     * be showing a filtered or sorted copy instead. It always keeps the order received from the
+     * server.
      */
     lateinit var approvalList: ArrayList<LateApproveChild>
     lateinit var rootView: View
@@ -67,9 +69,40 @@
      * because a search can run before the first list is built.
      */
     lateinit var itemAdapter: LateApprovalListAdapter
+    /**
+     * The order picked in the options menu. It is kept across reloads and, through the saved
+     * instance state, when the fragment is recreated.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
+    /**
+     * The last query that matched something, so normally the one behind the list on screen. It is
+     * empty when the whole list is shown, and is reset when the menu gets a new search box.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The choices in the sort menu, in menu order; label is the text of the menu entry.
+     */
+    private enum class SortOrder(val label: String) {
+        AS_RECEIVED("Default order"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        EMPLOYEE_NAME("Employee name")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "late_sort_order"
+        const val SORT_GROUP = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     /**
@@ -78,6 +111,9 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        // The new menu brings an empty search box, so an earlier query no longer applies.
+        activeQuery = ""
+        addSortMenu(menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -122,21 +158,12 @@
     }
 
     /**
-     * Matches items whose ltEmpName or ltEmp contains the query, ignoring case in the default
-     * locale. For example, "AL" becomes "al" and matches a name "Alice". An empty query is
-     * contained in every string, so it brings back the whole list. Both fields must be non-null
-     * because of the !! calls.
+     * Shows the items that match the query, in the chosen sort order. The query becomes the
+     * active one only when it matches something, because otherwise the list does not change.
      */
     private fun filterApprovals(query: String) {
         if (::approvalList.isInitialized && approvalList.size > 0) {
-            val filteredList = ArrayList<LateApproveChild>()
-            for (item in approvalList) {
-                if (item.ltEmpName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                    item.ltEmp!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(item)
-                }
-            }
+            val filteredList = findApprovals(query)
 
             // When nothing matches, the toast is the only reaction and the previous list stays on
             // screen.
@@ -144,7 +171,8 @@
                 Utility.showToast(requireActivity(), "Sorry", "No data found", R.drawable.ic_cancel, 0)
             } else {
                 val rv = rootView.findViewById<RecyclerView>(R.id.rvLateAuth)
-                setupRecyclerView(rv, filteredList)
+                activeQuery = query
+                setupRecyclerView(rv, sortApprovals(filteredList))
             }
 
             // Runs on whichever adapter is current, including a newly built one.
@@ -153,6 +181,86 @@
             // Reached before the first load or when the last load returned no rows.
             Utility.showToast(requireActivity(), "Sorry", "No data found", R.drawable.ic_cancel, 2)
         }
+    }
+
+    /**
+     * Returns the items whose ltEmpName or ltEmp contains the query, ignoring case in the default
+     * locale. For example, "AL" becomes "al" and matches a name "Alice". An empty query returns
+     * the whole list. A missing field is treated as empty text.
+     */
+    private fun findApprovals(query: String): ArrayList<LateApproveChild> {
+        if (query.isEmpty()) return approvalList
+
+        val text = query.lowercase(Locale.getDefault())
+        val matches = ArrayList<LateApproveChild>()
+        for (item in approvalList) {
+            if (item.ltEmpName.orEmpty().lowercase(Locale.getDefault()).contains(text) ||
+                item.ltEmp.orEmpty().lowercase(Locale.getDefault()).contains(text)
+            ) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the rows in the chosen order without changing the given list. ltDt is in yyyy-MM-dd
+     * format, so comparing the text compares the dates. Rows without the sorted field come last.
+     */
+    private fun sortApprovals(rows: ArrayList<LateApproveChild>): ArrayList<LateApproveChild> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> rows
+            SortOrder.NEWEST_FIRST -> ArrayList(rows.sortedByDescending { it.ltDt.orEmpty() })
+            SortOrder.OLDEST_FIRST -> ArrayList(
+                rows.sortedWith(
+                    compareBy<LateApproveChild>(
+                        { it.ltDt.isNullOrEmpty() },
+                        { it.ltDt.orEmpty() }
+                    )
+                )
+            )
+            SortOrder.EMPLOYEE_NAME -> ArrayList(
+                rows.sortedWith(
+                    compareBy<LateApproveChild>(
+                        { it.ltEmpName.isNullOrEmpty() },
+                        { it.ltEmpName.orEmpty().lowercase(Locale.getDefault()) }
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows approvalList with the active query and the sort order applied. When the query no
+     * longer matches anything, it is dropped and every row is shown.
+     */
+    private fun showApprovals(rv: RecyclerView) {
+        var rows = findApprovals(activeQuery)
+        if (rows.isEmpty()) {
+            activeQuery = ""
+            rows = approvalList
+        }
+        setupRecyclerView(rv, sortApprovals(rows))
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val entry = sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.label)
+            // Must be set before the group becomes exclusive, since from then on any assignment
+            // to isChecked selects the entry.
+            entry.isChecked = order == sortOrder
+            entry.setOnMenuItemClickListener { chosen ->
+                chosen.isChecked = true
+                sortOrder = order
+                // Without rows the choice is only stored; updateViews applies it later.
+                if (::approvalList.isInitialized && approvalList.size > 0) {
+                    showApprovals(rootView.findViewById<RecyclerView>(R.id.rvLateAuth))
+                }
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
     }
 
     private fun loadApprovals(userId: String) {
@@ -415,7 +523,7 @@
         if (response.code == "200" && response.data.size > 0) {
             imageView.visibility = View.GONE
             rv.visibility = View.VISIBLE
-            setupRecyclerView(rv, response.data)
+            showApprovals(rv)
         } else {
             imageView.visibility = View.VISIBLE
             rv.visibility = View.GONE
